The view set-up in this filter dialog is harder to follow than it needs to be. The confirm button is looked up in one place, styled in another and given its click handling at the end, with the option list set up in between. Filling the list also depends on two steps running in the right order, and getting that wrong silently leaves the dialog empty. The window set-up is buried in nested null checks. Please simplify this so each part is set up in one place and the ordering trap is gone. What users and callers see must not change.

The set-up runs from onViewCreated, which calls initView and then initData. The first looks up both views, styles the button, configures the recycler, creates the adapter and attaches the click listener. The second does a single thing: it calls adapter?.setItems(selectedFilters). So one method does several unrelated jobs, while the other holds the last step of one of those jobs.

The split has a real cost, because initData only works if initView has already run. The comment inside initData says as much: the adapter is null until then. The safe call hides a mistake here. If somebody swapped the two calls in onViewCreated, setItems would be skipped without any exception, and the dialog would open with no options in it. A comment is the only protection against that, and I would rather have a structure in which the mistake cannot be made.

The second awkward point is that confirmButton is handled in three separate places within initView. It is assigned from findViewById, styled inside a let block, and given its DebouncedClickListener only after the recycler and adapter are finished. Each access needs its own safe call, because confirmButton is a nullable var. The same repetition applies to contentRecycler, which is assigned first and then dereferenced with a safe call for its layout manager and again for its adapter.

I want to divide the work by view instead of by phase. initConfirmButton will find the button, style it and attach the click listener. initContentRecycler will build the layout manager, create the adapter, attach both to the recycler and supply the items. onViewCreated then calls these two, and neither needs anything that the other produces, so their order stops mattering.

The smallest alternative would be to move the setItems call to the end of initView and delete initData. That removes the ordering trap, but it leaves one long method with the button code scattered around the recycler code. Another option is to make the adapter a non-null property created together with the fragment. That changes the type and the lifetime of a public property that other code may read, which is too much for a tidy-up. I keep adapter, contentRecycler and confirmButton as nullable vars with their present names.

Inside initContentRecycler I hold the new adapter in a local val, filterAdapter, and assign it to the property as well. The local is non-null, so setItems can be called on it directly. The call keeps its position after the adapter has been attached to the recycler, as happens today. I have no reason to depend on how FilterAdapter reacts to being filled before it is attached, so I leave that sequence alone.

For the two lookups I use a safe call followed by also. A missing view is tolerated today, since every later use goes through a safe call, and the new form keeps that tolerance: the block is skipped and the property stays null. I choose also over apply for a specific reason. Within an apply on a RecyclerView, the plain name adapter would mean the recycler's own adapter and not the fragment's property, which is an easy thing to misread. With also, it.adapter and the fragment's adapter stay clearly distinct.

The window code in onActivityCreated copies dialog into a local, checks it for null, copies window into another local and checks that too. The four calls that matter end up three levels deep. A chain of dialog?.window?.apply expresses the same condition once: if either value is null, nothing happens. Here apply is the right choice, because every statement is a call on the window. The gravity, the layout size, the animation style and the dim amount of 0.3f all stay as they are, in the same order.

Take a caller that passes a list of three options. Under the present lines, initView creates an empty adapter, and initData then calls setItems with those three options. Under the new lines, initContentRecycler creates the adapter, attaches it and makes the same setItems call with the same list. A tap on the button passes that list reference to filterListener and dismisses the dialog in both versions. If setFilterList was never called, selectedFilters is null; setItems receives null and onConfirm receives null, both before and after.

Now take the swapped order as a second example. With today's methods, calling initData first finds adapter equal to null, so the three options never reach the list and the dialog shows none of them. With the new methods, calling initContentRecycler before initConfirmButton still puts all three options into the adapter, because creating and filling it happen in the same method. The button is then styled and wired independently.

Callers are not affected. The voice list screen creates the dialog with newInstance, calls setFilterList with its filterChooseList and then shows it, and none of those entry points change. The methods I replace are private, so nothing outside the class can call them. Two comments do name them, though: the one at the top describes initView followed by initData, and the one on setFilterList says that the list is read in initData. Both have to describe the new methods. The rule that calls made after the view exists do not update the adapter remains true.

A test should pin down the behaviour rather than the method layout. It would launch the dialog with a known list and check that the adapter holds those items, then tap the button and check that onConfirm receives the same list instance and that the dialog closes. A second case with no list set should confirm that opening and confirming still hand null to the listener, assuming that FilterAdapter accepts null, as the present call already requires. The window attributes deserve a quick check on a device as well: bottom gravity, full width, content height and the dim.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of filter options laid out in wrapping rows. The caller passes a list to
- * setFilterList before the view is built; onViewCreated then runs initView, which creates the
- * adapter, followed by initData, which hands the list to it. Confirming passes that same list
- * reference back to filterListener, so any choices made on its items reach the caller through the
- * shared objects.
+ * setFilterList before the view is built; onViewCreated then runs initConfirmButton, which styles
+ * the button and wires its click, and initContentRecycler, which creates the adapter and hands the
+ * list to it. Confirming passes that same list reference back to filterListener, so any choices
+ * made on its items reach the caller through the shared objects.
  */
 package com.solrino.collect.voice.voicelist
 
@@ -48,30 +48,32 @@
     }
 
     /**
-     * The list is only read once, in initData during onViewCreated. Calls made after the view
-     * exists do not update the adapter.
+     * The list is only read once, in initContentRecycler during onViewCreated. Calls made after
+     * the view exists do not update the adapter.
      */
     fun setFilterList(data: ArrayList<DataVoiceContentFilter>?) {
         this.selectedFilters = data
     }
 
-    private fun initData() {
-        // The adapter is null until initView runs, which is why onViewCreated calls initView
-        // before initData.
-        adapter?.setItems(selectedFilters)
-    }
-
-    private fun initView(view: View) {
-        confirmButton = view.findViewById<ScaledBackgroundTextView>(R.id.tv_ok)
-        contentRecycler = view.findViewById<RecyclerView>(R.id.rv_content)
-
-        confirmButton?.let {
+    private fun initConfirmButton(view: View) {
+        confirmButton = view.findViewById<ScaledBackgroundTextView>(R.id.tv_ok)?.also {
             it.applyBackgroundStyle(
                 backgroundRadius = DisplayUtils.dpToPxInt(20),
                 unChooseBackgroundPicRes = R.drawable.bg_large_button_style,
                 normalColorRes = R.color.color_text_27292B,
             )
+            // The click listener is debounced, so rapid repeat taps report once.
+            // dismissAllowingStateLoss avoids an exception if state has already been saved.
+            it.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    filterListener?.onConfirm(selectedFilters)
+                    dismissAllowingStateLoss()
+                }
+            })
         }
+    }
+
+    private fun initContentRecycler(view: View) {
         // The flexbox manager places options in a row and wraps them onto new lines when the width
         // runs out.
         val lm = FlexboxLayoutManager(context).apply {
@@ -79,17 +81,13 @@
             flexWrap = FlexWrap.WRAP
             alignItems = AlignItems.STRETCH
         }
-        contentRecycler?.layoutManager = lm
-        adapter = FilterAdapter()
-        contentRecycler?.adapter = adapter
-        // The click listener is debounced, so rapid repeat taps report once.
-        // dismissAllowingStateLoss avoids an exception if state has already been saved.
-        confirmButton?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                filterListener?.onConfirm(selectedFilters)
-                dismissAllowingStateLoss()
-            }
-        })
+        val filterAdapter = FilterAdapter()
+        adapter = filterAdapter
+        contentRecycler = view.findViewById<RecyclerView>(R.id.rv_content)?.also {
+            it.layoutManager = lm
+            it.adapter = filterAdapter
+        }
+        filterAdapter.setItems(selectedFilters)
     }
 
     /**
@@ -98,18 +96,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                window.setWindowAnimations(R.style.LibraryAnimFade)
-                window.setDimAmount(0.3f) // 降低背景透明度
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setWindowAnimations(R.style.LibraryAnimFade)
+            setDimAmount(0.3f) // 降低背景透明度
         }
     }
 
@@ -130,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
-        initData()
+        initConfirmButton(view)
+        initContentRecycler(view)
     }
 
     companion object Factory {
